The three menu handlers of the ROC analyzer each repeat the same steps. Each builds the chart, shows the error dialog if the test plan does not suit the analyzer, and then bails out. The PDF and SVG handlers also repeat the same file-chooser setup and the same cancel handling line for line. Any change to the error dialog or the save prompt has to be made three or two times, and the copies can drift apart. I want each step written once. Menu behaviour, dialog texts and the exported files must stay exactly as they are now.

Each of handlerDisplay, handlerPDF and handlerSVG opens with the same block. It declares a JFreeChart local, calls visualizeROC(userInterface.getTestPlan()) inside a try, and catches InaptResultsException. It then shows that exception with JOptionPane.showMessageDialog on the main frame, titled "Error" with ERROR_MESSAGE, and returns. Only the first copy carries the comment explaining that the dialog always shows GENERIC_ERR_MSG, so the other two are identical code without that explanation. Below that, handlerPDF and handlerSVG each build a JFileChooser with the title "Choose a file to save the chart to" and the approve text "Save", and open it with showOpenDialog. On APPROVE_OPTION they take getSelectedFile. Any other return value logs "User clicked the cancel button." through Debug.debugPrint.

The duplication is the whole problem. The handlers differ only in what they do with a finished chart: show it in a dialog, write it as PDF, or write it as SVG. Everything before that point is shared, but it is written out in full each time. A change to how a bad plan is reported, or to how the save target is chosen, must be copied into two or three places.

I plan two private instance methods placed after handlerSVG. The first builds the chart or reports the error. It calls visualizeROC, returns the chart, and in the catch shows the same message dialog as today and returns null. The existing comment about GENERIC_ERR_MSG moves there, where it now covers every caller. The second asks for the save file. It creates the chooser with the same title and approve text, calls showOpenDialog on the main frame, and returns getSelectedFile when the result is APPROVE_OPTION. Otherwise it prints the same cancel message and returns null. The comment about the open dialog doubling as a save dialog moves with it, reworded to say that only APPROVE_OPTION yields a file and that cancel and error give null.

Signalling failure with null rather than an exception fits how the handlers already behave. Each one quietly returns after the dialog, so a null check followed by a return keeps the same control flow. Another option would be to pass the chart-consuming step into a single generic handler as a callback, for example an interface with one method for display, PDF and SVG. That would fold everything into one method, but the PDF branch catches IOException and logs it while the SVG branch has no checked exception, so a shared callback would need either a throws clause that doesn't fit SVG or a wrapper. Two small helpers remove the repetition without reshaping the three handlers, which stay readable as three short sequences.

The handlers themselves shrink to call the helpers. handlerDisplay gets the chart, returns if it is null, and then builds the ChartPanel and calls displayPlot with PREF_CHART_WIDTH and PREF_CHART_HEIGHT as before. handlerPDF gets the chart, returns on null, and asks for the file. If the file is not null it runs the existing try around PrintChartPDF.saveChartAsPDF, whose IOException catch still only logs at SEVERE and returns. handlerSVG does the same with PrintChartSVG.saveChartAsSVG. The former else branches with the cancel message go away in both handlers, because that message is now printed inside the chooser helper.

The order of user-visible steps does not change. The chart is still built before any chooser opens, so a plan that doesn't suit the analyzer shows the error dialog and never shows a file chooser. That matches today, where the catch returns before the chooser is created. The chooser is still created fresh on each call, as before, so it doesn't remember a directory between saves.

Take a plan whose test list has only one test. visualizeROC fails on the second get, wraps the failure in InaptResultsException with GENERIC_ERR_MSG, and today each handler shows that in the dialog and returns. With the helper, the same dialog appears with the same message and title, the helper returns null, and the handler returns at its null check. Nothing else runs, just as before.

Take a valid plan where the user presses cancel in the PDF chooser. showOpenDialog returns CANCEL_OPTION. Today the if fails and the else prints "User clicked the cancel button." With the change, the helper's if fails, the same line is printed, null comes back, and handlerPDF skips the write. When the user approves a file, the helper returns getSelectedFile and handlerPDF passes it to saveChartAsPDF with 600 by 600, exactly as today.

There is one small difference in an odd case. If showOpenDialog reported APPROVE_OPTION while getSelectedFile returned null, the old code would pass null straight to the writer. The new code treats that as no choice and writes nothing. A JFileChooser normally always has a selected file once the user approves, so this should probably never arise. If it did, skipping the write is clearly better than handing null to the export code. The debug message would not be printed in that case, which is also reasonable, since no cancel took place.

visualizeROC keeps its signature, static modifier and protected visibility. The export tests call ROC.visualizeROC(plan) directly and get the same chart or the same InaptResultsException as today. executeHandler still dispatches on the Function ordinals, and the menu items are untouched. No import changes: JFileChooser, JOptionPane, File and JFreeChart are all already imported and used the same way in the helpers.

A test should pin down the observable contract of the shared steps, though the Swing dialogs make that awkward in headless runs. What can be checked headlessly is that visualizeROC still throws InaptResultsException carrying GENERIC_ERR_MSG when the plan has fewer than two tests, and still returns a chart for a well-formed plan. The null-return behaviour of the two helpers would need a non-headless environment or a stubbed userInterface. It is probably best covered by checking manually that cancel in both save menus leaves no file and prints the cancel message once.

The remaining comments stay true. The comment on the IOException catch in handlerPDF, saying a failed write is only logged, still describes that catch. The comment on the chooser now says that cancel and error give null instead of pointing to an else branch that no longer exists.

@@ -219,13 +219,8 @@
     }
 
     private void handlerDisplay() {
-        JFreeChart jFreeChart;
-        try {
-            jFreeChart = visualizeROC(userInterface.getTestPlan());
-        } catch (InaptResultsException ex) {
-            // This always shows GENERIC_ERR_MSG, the only message visualizeROC builds its
-            // exception with.
-            JOptionPane.showMessageDialog(userInterface.getMainFrame(), ex, "Error", JOptionPane.ERROR_MESSAGE);
+        JFreeChart jFreeChart = createChartOrShowError();
+        if (jFreeChart == null) {
             return;
         }
         ChartPanel chartPanel = new ChartPanel(jFreeChart);
@@ -233,23 +228,13 @@
     }
 
     private void handlerPDF() {
-        JFreeChart jFreeChart;
-        try {
-            jFreeChart = visualizeROC(userInterface.getTestPlan());
-        } catch (InaptResultsException ex) {
-            JOptionPane.showMessageDialog(userInterface.getMainFrame(), ex, "Error", JOptionPane.ERROR_MESSAGE);
+        JFreeChart jFreeChart = createChartOrShowError();
+        if (jFreeChart == null) {
             return;
         }
-        JFileChooser fc = new JFileChooser();
-        fc.setDialogTitle("Choose a file to save the chart to");
-        fc.setApproveButtonText("Save");
-
-        // An open dialog with its button relabeled "Save" serves as the save dialog. Only
-        // APPROVE_OPTION writes; cancel and error both go to the else branch.
-        int returnVal = fc.showOpenDialog(userInterface.getMainFrame());
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
+        File file = chooseSaveFile();
+
+        if (file != null) {
             try {
                 PrintChartPDF.saveChartAsPDF(file, jFreeChart, PREF_CHART_WIDTH, PREF_CHART_HEIGHT);
             } catch (IOException ex) {
@@ -257,30 +242,52 @@
                 Logger.getLogger(ROC.class.getName()).log(Level.SEVERE, null, ex);
                 return;
             }
-        } else {
-            Debug.debugPrint("User clicked the cancel button.");
         }
     }
 
     private void handlerSVG() {
-        JFreeChart jFreeChart;
+        JFreeChart jFreeChart = createChartOrShowError();
+        if (jFreeChart == null) {
+            return;
+        }
+        File file = chooseSaveFile();
+
+        if (file != null) {
+            PrintChartSVG.saveChartAsSVG(file, jFreeChart, PREF_CHART_WIDTH, PREF_CHART_HEIGHT);
+        }
+    }
+
+    /**
+     * Builds the ROC chart for the current test plan. If the plan does not suit the analyzer, the
+     * error is shown in a dialog and null is returned.
+     */
+    private JFreeChart createChartOrShowError() {
         try {
-            jFreeChart = visualizeROC(userInterface.getTestPlan());
+            return visualizeROC(userInterface.getTestPlan());
         } catch (InaptResultsException ex) {
+            // This always shows GENERIC_ERR_MSG, the only message visualizeROC builds its
+            // exception with.
             JOptionPane.showMessageDialog(userInterface.getMainFrame(), ex, "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user for the file to save the chart to, or returns null if none is chosen.
+     */
+    private File chooseSaveFile() {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Choose a file to save the chart to");
         fc.setApproveButtonText("Save");
 
+        // An open dialog with its button relabeled "Save" serves as the save dialog. Only
+        // APPROVE_OPTION returns a file; cancel and error both give null.
         int returnVal = fc.showOpenDialog(userInterface.getMainFrame());
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            PrintChartSVG.saveChartAsSVG(file, jFreeChart, PREF_CHART_WIDTH, PREF_CHART_HEIGHT);
-        } else {
-            Debug.debugPrint("User clicked the cancel button.");
-        }
+            return fc.getSelectedFile();
+        }
+        Debug.debugPrint("User clicked the cancel button.");
+        return null;
     }
 }
